The local track list marks the current track but never brings it into view. When playback moves on to a track further down, or the screen opens while a track from the middle of a long list is playing, the highlighted row is usually off screen and the user has to hunt for it.

The list should open at the current track and follow it when the track changes. It should not pull the list back while the user is scrolling. It should not move just because the same track was paused or resumed.

Today the fragment only recolours rows. When a MusicEventBus event with MusicPlayChange arrives, busMessageEventBus calls adapter.notifyDataSetChanged(). getView then paints the row whose position equals musicManager.getPlay_id() in the accent colour while playing, and every other row grey. Nothing touches the list's scroll position. If the playing row is outside the visible window, the highlight is drawn on a row nobody can see.

Take a play list of 40 tracks with rows 0 to 9 on screen. The current track moves from index 8 to index 12. Under the present lines the list is redrawn, row 8 turns grey and row 12 turns purple, and the user still sees rows 0 to 9. The same happens when the fragment is first shown: initViews attaches the adapter, and the list starts at row 0 whatever getPlay_id() reports.

What I want is one helper that brings the current row into view. I call it in two places. The first is once, right after the list is set up, as a jump without animation. The second is from the MusicPlayChange handler, right after the redraw, as a smooth scroll. The helper reads getPlay_id() and checks it against adapter.getCount(). If the row already lies between getFirstVisiblePosition() and getLastVisiblePosition(), it does nothing. Otherwise it calls smoothScrollToPosition or setSelection on binding.musicList. These are plain list-view calls on the same widget that already takes setAdapter and setOnItemClickListener, so nothing outside the Android SDK is needed.

Doing this blindly would be annoying, because MusicPlayChange is not only a track change. The colour logic in getView depends on isPlaying(), so pausing or resuming almost certainly fires the same event. If every such event scrolled, a user who scrolled away to browse and then pressed pause would be thrown back to the playing track. I therefore remember the play index I last positioned the list for. The helper acts only when getPlay_id() differs from it.

I hold that remembered index and getPlay_id() as long. Whether getPlay_id() returns an int, a long or a boxed Integer, it converts without a cast, and I narrow to int only when passing the position to the list. It starts at -1, so the first real index always counts as new.

The second guard is the user's own finger. I register an AbsListView.OnScrollListener that records the scroll state. While the state is anything other than SCROLL_STATE_IDLE, meaning touch scrolling or a fling, the helper returns without doing anything. In that case I deliberately leave the remembered index unchanged, so the scroll is skipped rather than lost. The next MusicPlayChange, probably the one sent when the next track starts or when the user pauses, gets another chance to bring the row into view.

Once the checks pass, I store the index as handled before testing visibility. A row that is already on screen therefore also counts as handled. This matters for the tap path. When the user taps row i, the click listener calls setPlayIndex(i). The resulting event reports i, which is visible because it was just tapped, so the list does not move. Later pause and resume events for that track then leave the list alone too.

An index outside the range 0 to getCount() - 1 is ignored and not remembered. That covers -1 or any other "nothing selected" value the manager probably reports before the first play. It also covers an index that briefly runs past a play list that has just shrunk. Because nothing is remembered, the first valid index that comes later still scrolls.

I post the first positioning to the list instead of calling it straight from initViews. The adapter has just been attached there and the list has not been laid out yet. getFirstVisiblePosition and getLastVisiblePosition would not mean anything, and a jump made before layout is easy to lose. After posting, the call runs once the list has had its first pass.

If the play list is still empty at that point, the range check simply fails. The list is then positioned on the first MusicPlayChange after the data arrives. I keep the posted work in a Runnable field so that onDestroyView can remove it with removeCallbacks if the view goes away before it runs.

getLayoutView reuses the same binding when the fragment's view is rebuilt. Because of that, onDestroyView also has to reset the state. It clears the scroll listener, sets the scroll state back to idle and sets the remembered index back to -1. A rebuilt view then opens at the current track again instead of thinking it has already been positioned. onDestroyView already runs before the view goes away and already unregisters from EventBus, so the reset belongs there. I also update the comment there, since it now covers more than EventBus.

I considered always calling setSelection after notifyDataSetChanged, which is the simplest thing the handler suggests. It jumps without animation, ignores pause and resume, and fights the user, so it only fits the initial positioning, where a jump is what you want. I also considered an item click on the row as the trigger. The tapped row is visible by definition, and the interesting cases are track changes that do not come from this list, such as the next track starting or the popup's controls. Those reach the fragment only through the event.

Back to the example with rows 0 to 9 visible. Under the new lines, when the index moves from 8 to 12, the handler redraws and then the helper runs. 12 differs from 8, lies inside 0 to 39, the list is idle, and 12 is beyond the last visible row 9, so the list smoothly scrolls to 12. If the user then scrolls back to the top and presses pause, the event reports 12 again. It equals the remembered index, so the list stays where the user left it. If the user is in the middle of a fling when track 13 starts, nothing moves. The remembered index stays 12, and the next event after the list settles brings 13 into view.

The class comment at the top says that MusicPlayChange redraws the list. That is no longer the whole story, so I extend it to describe the follow behaviour. The item click, the colour rules and the adapter's data access do not change.

A test should pin down several things. First, the list opens at the current track when that track lies beyond the first screen. Second, a MusicPlayChange that moves the index off screen scrolls to it, and one that leaves it on screen does not. Third, repeated events with an unchanged index never move the list. Fourth, an event during a non-idle scroll state does nothing, and the following idle event catches up. Fifth, an index of -1 or one equal to getCount() leaves the list alone. Finally, destroying and rebuilding the view positions the list again.

@@ -3,13 +3,16 @@
  * and marking the one that is playing. initViews registers with EventBus and attaches the adapter.
  * Tapping a row opens the play-state popup, switches the play type to local and passes the row
  * position to MusicManager as the play index. A MusicPlayChange event, delivered on the main
- * thread, redraws the list, and onDestroyView unregisters from EventBus.
+ * thread, redraws the list and, when the playing track has changed, scrolls its row into view.
+ * The list also opens at the playing track. onDestroyView unregisters from EventBus and resets
+ * the scroll tracking.
  */
 package com.torverix.local_music.music.fragment;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,11 @@
     private MusicFragmentLocalBinding binding;
     private LocalListAdapter adapter;
     private final MusicManager musicManager = MusicManager.getInstance();
+    /** Play index the list was last positioned for; -1 until it has been positioned once. */
+    private long lastScrolledPlayId = -1;
+    /** Scroll state reported by the list, so an automatic scroll never fights the user. */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable initialScroll = () -> scrollToPlayingTrack(false);
 
     @Override
     public View getLayoutView() {
@@ -47,6 +55,12 @@
     public void onDestroyView() {
         // Unregistering here stops events from reaching an adapter whose view is gone. The
         // isRegistered checks let register and unregister run more than once without error.
+        // The binding is reused when the view is rebuilt, so the scroll tracking is reset too and
+        // a rebuilt list opens at the playing track again.
+        binding.musicList.removeCallbacks(initialScroll);
+        binding.musicList.setOnScrollListener(null);
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        lastScrolledPlayId = -1;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -58,6 +72,19 @@
             EventBus.getDefault().register(this);
         adapter = new LocalListAdapter();
         binding.musicList.setAdapter(adapter);
+        binding.musicList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // Open the list at the playing track. This is posted so the list has been laid out and
+        // knows which rows are visible.
+        binding.musicList.post(initialScroll);
         // The row position i is used directly as the play index, which holds because the adapter
         // reads its rows in order from that same play list.
         binding.musicList.setOnItemClickListener((adapterView, view1, i, l) -> {
@@ -75,6 +102,31 @@
         // new playing row change color.
         if (startEventBus.getMusicEvent() == MusicEventBus.MusicEvent.MusicPlayChange) {
             adapter.notifyDataSetChanged();
+            scrollToPlayingTrack(true);
+        }
+    }
+
+    /**
+     * Brings the row of the playing track into view. It acts only when the play index differs
+     * from the one the list was last positioned for, so pausing or resuming the same track leaves
+     * the list where the user put it. While the user is scrolling it does nothing and leaves the
+     * index unhandled, so a later event can still catch up. An index outside the list, such as
+     * one reported before anything has played, is ignored. A row that is already visible is not
+     * scrolled to.
+     */
+    private void scrollToPlayingTrack(boolean smooth) {
+        long playId = musicManager.getPlay_id();
+        if (playId == lastScrolledPlayId) return;
+        if (playId < 0 || playId >= adapter.getCount()) return;
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+        lastScrolledPlayId = playId;
+        int first = binding.musicList.getFirstVisiblePosition();
+        int last = binding.musicList.getLastVisiblePosition();
+        if (playId >= first && playId <= last) return;
+        if (smooth) {
+            binding.musicList.smoothScrollToPosition((int) playId);
+        } else {
+            binding.musicList.setSelection((int) playId);
         }
     }
 
